DefaultTransformerTest checks KEEP_NULL only for a bare column and for = and !=, each through a transformer built with one prop and one rule. A null field under KEEP_NULL false is meant to act like an empty field, but nothing checks this for string functions, tests, blocks, aggregates or lookups. The DMConfig-built transformer also cannot take several rules, lookups, or a prop value holding single quotes, such as a PRE_RULE. The suite should cover null fields across the rule families, comparing each result with what the reader-driven job gives when the field is empty.

Today there are two ways to get records into DefaultTransformer in this test. run() writes lines to a file, reads them, sends them through a JobRunner job and returns each output record joined with |. transformer(prop, value, rule) loads a small job straight into DMConfig and returns the transformer, and tests call transform on a DMRecord they build. Only the second way can put a null in a field, because a file reader gives "" for an empty field.

The second way is narrow. transformer() writes exactly one prop element and passes one rule to out(). The prop value sits inside value='...'. The two tests that use it each copy the same three-line loop to build a record whose NAME is null. Between them they check four things: a bare NAME gives "null" with KEEP_NULL true and "" with false, and NAME = 'a' and NAME != 'a' give false and true with KEEP_NULL true. Nothing checks whether upper, concat, length, isempty, a block, count or a lookup reads a null NAME the way it reads an empty one. Yet that is the whole promise of KEEP_NULL false.

I do not want to hard-code what each function gives for an empty string. Those values are not pinned anywhere in the file, and I would only be guessing. The reader path gives a better oracle. For a record with nulls, I build the matching line with each null written as an empty field. I run that line through run(), the job as the program wires it. I pass the record itself through a DMConfig transformer with KEEP_NULL false. The two outputs must be equal.

This states the rule directly: with KEEP_NULL false, a null is indistinguishable from an empty field in every column. If one rule family forgets to map the null, the comparison fails on that column.

This needs a more general transformer(). It should take props as name and value pairs, a lookups string placed in the transformer element before the input columns (as run() places it), and a whole array of rules.

The quoting has to change too. value='var('rate', 3)' would end the attribute at the first inner quote. So the new builder writes the value between double quotes and passes it through xml(), the same escaping the rules already get. For "true" and "false", xml() changes nothing, so the existing KEEP_NULL checks build the same job. The old three-argument transformer() stays, with its name and meaning, and delegates to the new one with rules(rule).

One alternative the code suggests is to keep one transformer per rule and call the old helper once per column. That breaks for aggregates, which keep a running value per group key across records on one instance. It also loses the check that columns sharing a record do not disturb each other. So each comparison builds one transformer with every rule of the family. It transforms the records one after another, in the same order run() feeds its lines. This way a running count sees the same sequence on both paths.

Three small helpers follow from this. dmRecord builds a DMRecord from values and replaces the copied loops in the two existing tests; those checks stay exactly as they are. joined turns the first n fields of a transformed record into the |-joined form run() returns. assertNullsReadAsEmpty builds the lines and the run() props string, adds KEEP_NULL false to the transformer props, and compares the two lists.

Several edge cases shape the records. GRP is the last input field, so a null there would become a line ending in |. Whether the reader keeps a trailing empty field is uncertain, so no test puts a null in GRP. Rules that probably fail on empty data, such as substr, todate, or arithmetic on an empty AMT, also stay out. The job answers such a failure with no records and a nonzero return code, as ruleErrorsStopTheJob shows, while transform would throw, so the two paths cannot be compared. AMT and DT are made null only under rules that test them: isnumber, isdecimal, isempty and isdateformat. isnull is left out because its meaning with a second argument is not pinned by anything here.

I place each family's null case next to the test of that family. Strings follow stringFunctions, and also run a non-null " alice " record through the same transformer. Tests follow testsHashesAndGenerators, with NAME, AMT and DT null in turn. Blocks follow blockStatementsAndVariables and carry the PRE_RULE var('rate', 3), which exercises the new quoting. Aggregates follow the aggregate test: NAME is null in two of three A rows, under count(NAME) and sum(AMT, NAME = ''). Lookups follow the lookup test: static and meta tables hold an empty key, looked up with a null NAME.

For KEEP_NULL true, the same oracle applies only to columns that do not read the null field. The new test at the end uses rules ID, NAME, NAME = 'a', NAME != 'a', concat(ID, DT), AMT * 2 + 1 and upper(GRP) on the record 1, null, 1, 20240105, A. The ID, concat, arithmetic and GRP columns must match the job run on 1||1|20240105|A. The three NAME columns must read null, false and true, as the single-rule tests already establish. A last test puts KEEP_NULL true beside a PRE_RULE, so both props must reach the plug-in.

An example for the string family. With KEEP_NULL false, the record 1, null, 1, 20240105, A under concat(ID, '-', NAME) must give what the line 1||1|20240105|A gives in the job, probably 1-. length(NAME) must give what length gives for the empty field, probably 0. Today no test makes either comparison.

An example for KEEP_NULL true. The same record with concat(ID, DT) gives 120240105 on both paths. AMT * 2 + 1 gives the job's value for AMT 1, probably 3. NAME gives the text null, where the job gives an empty field.

The file's header comment says transformer() exists so tests can call transform on their own record. I extend it to mention that the builder now takes any props and rules, and that under KEEP_NULL false such a record must give what the job gives for empty fields. The new code needs ArrayList and Arrays imports. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,10 @@
  * lines of IN through a reader into the transformer and return the output records joined with |,
  * so each expected string lists one value per rule in order. Where a record must hold a null,
  * which a file reader cannot produce, transformer() builds the DefaultTransformer straight from
- * DMConfig so tests can call transform on their own DMRecord. Jobs that need files under the
- * working folder (cfg, examples) run in their own process.
+ * DMConfig, with any props, lookups and rules, so tests can call transform on their own DMRecord;
+ * with KEEP_NULL false such a record must give what the job gives for the same line with each null
+ * written as an empty field. Jobs that need files under the working folder (cfg, examples) run in
+ * their own process.
  */
 package com.lanmeren.dm.transformer;
 
@@ -27,6 +29,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -131,6 +135,17 @@
 	}
 
 	@Test
+	void keepNullFalseGivesStringRulesWhatAnEmptyFieldGives() throws Exception {
+		// NAME is null in the first record and empty in its line; the second record, with " alice ",
+		// shows that the same transformer keeps giving the job's values once the null has passed.
+		assertNullsReadAsEmpty(new String[0], "", rules(null, "NAME", "upper(NAME)", "trim(NAME)", "ltrim(NAME)",
+				"rtrim(NAME)", "concat(ID, '-', NAME)", "lpad(NAME, 3, '0')", "rpad(NAME, 3, '*')", "length(NAME)",
+				"indexof(NAME, 'l')", "replacestr('0', NAME, 'A', 'L', '*')", "matches(NAME, '*li*', 'w')",
+				"convert(NAME, 'tc', 'sc')", "urlencode(NAME)", "base64encode(NAME)"),
+				new String[] { "1", null, "1", "20240105", "A" }, new String[] { "2", " alice ", "12", "20240105", "A" });
+	}
+
+	@Test
 	void numberFunctions() throws Exception {
 		// Two records, AMT 3.5 and 12: results keep a decimal form for 3.5 (3.5 * 2 + 1 gives 8.0)
 		// and an integer form for 12 (25), and sequence(10) yields 10 and then 11.
@@ -184,6 +199,17 @@
 		// sha256 runs as a job of its own, with a single output column.
 		assertEquals(List.of("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"),
 				run(rules("sha256('abc')"), "2|bob|7|20240105|A"));
+	}
+
+	@Test
+	void keepNullFalseGivesTestsWhatAnEmptyFieldGives() throws Exception {
+		// NAME, AMT and DT are null in turn; only rules that test a field, and so cannot fail on
+		// empty data, read AMT and DT.
+		assertNullsReadAsEmpty(new String[0], "", rules("isempty(NAME)", "iif(NAME = '', 'empty', 'set')",
+				"in(NAME, '', 'bob')", "md5(NAME)", "isempty(AMT)", "isnumber(AMT)", "isdecimal(AMT)",
+				"isdateformat(DT, 'yyyyMMdd')"),
+				new String[] { "1", null, "7", "20240105", "A" }, new String[] { "2", "bob", null, "20240105", "A" },
+				new String[] { "3", "bob", "7", null, "A" });
 	}
 
 	@Test
@@ -231,6 +257,17 @@
 	}
 
 	@Test
+	void keepNullFalseGivesBlocksAndVariablesWhatAnEmptyFieldGives() throws Exception {
+		// The PRE_RULE value holds single quotes, which the prop of the DMConfig job must keep whole;
+		// a null NAME assigned to a variable must read as an empty one in every block.
+		assertNullsReadAsEmpty(new String[] { "PRE_RULE", "var('rate', 3)" }, "", rules("concat(NAME, @rate)",
+				"trim({ var @a @= NAME ; concat(@a, '!') ; })",
+				"trim({ var @r @= 'set' ; if(NAME = '') { @r @= 'empty' ; } return @r ; })",
+				"trim({ var @a ; @a @= concat(NAME, ID) ; return @a ; })"),
+				new String[] { "1", null, "12", "20240105", "A" }, new String[] { "2", "bo", "3", "20240105", "A" });
+	}
+
+	@Test
 	void aggregatesKeepARunningValuePerGroupKey() throws Exception {
 		// Group A holds rows 1, 3 and 4 and group B row 2; for row 4 (A, AMT 3) sum is 5 + 7 + 3 =
 		// 15, count 3, min 3 and max 7, while sum(AMT, AMT > 4) gives 0 whenever the current row
@@ -238,6 +275,17 @@
 		List<String> rec = run(rules("sum(AMT)", "count(ID)", "min(AMT)", "max(AMT)", "sum(AMT, AMT > 4)"),
 				"1|a|5|20240105|A", "2|b|1|20240105|B", "3|c|7|20240105|A", "4|d|3|20240105|A");
 		assertEquals(List.of("5|1|5|5|5", "1|1|1|1|0", "12|2|5|7|12", "15|3|3|7|0"), rec);
+	}
+
+	@Test
+	void keepNullFalseAggregatesCountANullLikeAnEmptyValue() throws Exception {
+		// NAME is null in rows 1 and 3 of group A; the running values, including those counting or
+		// testing NAME, must move as they do when the job reads those rows with an empty NAME. GRP
+		// stays set because a null there would leave the line ending in an empty last field.
+		assertNullsReadAsEmpty(new String[0], "", rules("sum(AMT)", "count(ID)", "count(NAME)", "min(AMT)",
+				"max(AMT)", "sum(AMT, NAME = '')"),
+				new String[] { "1", null, "5", "20240105", "A" }, new String[] { "2", "b", "1", "20240105", "B" },
+				new String[] { "3", null, "7", "20240105", "A" }, new String[] { "4", "d", "3", "20240105", "A" });
 	}
 
 	@Test
@@ -265,14 +313,23 @@
 	}
 
 	@Test
+	void keepNullFalseLooksUpANullKeyAsAnEmptyOne() throws Exception {
+		// Both tables hold an entry for the empty key; whatever it yields for an empty NAME, a null
+		// NAME must yield as well, and the ID lookup beside it must not change.
+		String lookups = "<lookupref type='static' refname='st'><lookup key='' value='blank'/><lookup key='b' value='bee'/></lookupref>"
+				+ "<lookupref type='meta' refname='me'><lookup key='' value='none'/></lookupref>";
+		assertNullsReadAsEmpty(new String[0], lookups, rules("lookup('st', NAME, 'n/a')", "lookup('me', NAME)",
+				"lookup('st', ID, 'n/a')"),
+				new String[] { "1", null, "1", "20240105", "A" }, new String[] { "2", "b", "1", "20240105", "A" });
+	}
+
+	@Test
 	void filterRuleDropsRecordsAndKeepNullKeepsNulls() throws Exception {
 		// FILTER_RULE ID > 1 keeps only the second record.
 		assertEquals(List.of("2|b"), run("FILTER_RULE=ID > 1", "", rules(null, "NAME"), "1|a|1|20240105|A", "2|b|1|20240105|A"));
 		// A file reader gives "" for an empty field, so the null comes from a record built here,
 		// passed to the transformer that DMConfig created.
-		DMRecord rec = new DMRecord();
-		for (String v : new String[] { "1", null, "1", "20240105", "A" })
-			rec.addData(v);
+		DMRecord rec = dmRecord("1", null, "1", "20240105", "A");
 		// With KEEP_NULL true the null NAME comes out as the text null, and with false as an empty
 		// string.
 		assertEquals("null", transformer("KEEP_NULL", "true", "NAME").transform(rec).getData(0));
@@ -281,9 +338,7 @@
 
 	@Test
 	void keepNullComparisonsAndPlainVarAndDoubleRemainder() throws Exception {
-		DMRecord rec = new DMRecord();
-		for (String v : new String[] { "1", null, "1", "20240105", "A" })
-			rec.addData(v);
+		DMRecord rec = dmRecord("1", null, "1", "20240105", "A");
 		// With KEEP_NULL true a null NAME is not equal to 'a', so = yields false and != yields
 		// true.
 		assertEquals("false", transformer("KEEP_NULL", "true", "NAME = 'a'").transform(rec).getData(0));
@@ -297,13 +352,27 @@
 
 	/** The DefaultTransformer of a job with one prop and one output rule, loaded and initialized by DMConfig. */
 	static DefaultTransformer transformer(String prop, String value, String rule) throws Exception {
+		return transformer(new String[] { prop, value }, "", rules(rule));
+	}
+
+	/**
+	 * The DefaultTransformer of a job with the given props, as name and value pairs, lookups and
+	 * output rules, loaded and initialized by DMConfig.
+	 */
+	static DefaultTransformer transformer(String[] props, String lookups, String[] rules) throws Exception {
+		// Prop values are escaped like rules and written between double quotes, so a value holding
+		// single quotes, such as a PRE_RULE with a string argument, stays whole.
+		StringBuilder p = new StringBuilder();
+		for (int i = 0; i + 1 < props.length; i += 2)
+			p.append("<prop name='").append(props[i]).append("' value=\"").append(xml(props[i + 1])).append("\"/>");
 		// The job holds only the transformer plug-in and its queues; no plug-in threads run, and
 		// records are passed to transform directly.
 		String job = "<job><dm><wrapper><dataqueue id='q' class='com.lanmeren.dm.dataqueue.FixedSizeQueue' size='10'/>"
 				+ "<dataqueue id='out' class='com.lanmeren.dm.dataqueue.FixedSizeQueue' size='10'/>"
 				+ "<plugin id='t' class='" + DT + "'><inputqueue slot='0'>q</inputqueue><outputqueue slot='0'>out</outputqueue>"
-				+ "<prop name='" + prop + "' value='" + value + "'/></plugin></wrapper>"
-				+ "<transformer id='t'>" + JobRunner.columns("column-meta-input", IN) + out(rule) + "</transformer></dm></job>";
+				+ p + "</plugin></wrapper>"
+				+ "<transformer id='t'>" + lookups + JobRunner.columns("column-meta-input", IN) + out(rules)
+				+ "</transformer></dm></job>";
 		// Loading the config, then the plug-ins, then initializing the transformers must happen in
 		// this order before the instance is usable.
 		DMConfig config = new DMConfig();
@@ -311,6 +380,52 @@
 		config.loadPlugin();
 		config.initializeTransformerPlugin();
 		return (DefaultTransformer) config.getTransformers().get("t");
+	}
+
+	/** A record holding the given values in the order of IN; a null value stays null. */
+	static DMRecord dmRecord(String... values) {
+		DMRecord rec = new DMRecord();
+		for (String v : values)
+			rec.addData(v);
+		return rec;
+	}
+
+	/** The first n fields of rec joined with |, as run returns each record. */
+	static String joined(DMRecord rec, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				sb.append('|');
+			sb.append(rec.getData(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Passes the records, which may hold nulls, one after another to one transformer with
+	 * KEEP_NULL false, and checks that it gives what the job gives for the same lines read from a
+	 * file, where each null is an empty field. props holds name and value pairs besides KEEP_NULL.
+	 */
+	void assertNullsReadAsEmpty(String[] props, String lookups, String[] rules, String[]... records) throws Exception {
+		StringBuilder runProps = new StringBuilder();
+		for (int i = 0; i + 1 < props.length; i += 2)
+			runProps.append(i > 0 ? ";" : "").append(props[i]).append('=').append(props[i + 1]);
+		String[] all = Arrays.copyOf(props, props.length + 2);
+		all[props.length] = "KEEP_NULL";
+		all[props.length + 1] = "false";
+		DefaultTransformer t = transformer(all, lookups, rules);
+		// The records go through t in the order run feeds their lines, so running aggregates see
+		// the same sequence on both paths.
+		String[] lines = new String[records.length];
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < records.length; i++) {
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < records[i].length; j++)
+				line.append(j > 0 ? "|" : "").append(records[i][j] == null ? "" : records[i][j]);
+			lines[i] = line.toString();
+			got.add(joined(t.transform(dmRecord(records[i])), rules.length));
+		}
+		assertEquals(run(runProps.toString(), lookups, rules, lines), got, String.join("\n", lines));
 	}
 
 	@Test
@@ -340,4 +455,25 @@
 		assertEquals(List.of(), job.run());
 		assertNotEquals(0, job.returnCodes.get("t"));
 	}
+
+	@Test
+	void keepNullTrueChangesOnlyTheColumnsThatReadTheNullField() throws Exception {
+		// NAME is null; the columns that do not read it must give what the job gives for the same
+		// line with an empty NAME, while those that read it give null, false and true.
+		String[] r = rules(null, "NAME", "NAME = 'a'", "NAME != 'a'", "concat(ID, DT)", "AMT * 2 + 1", "upper(GRP)");
+		String[] viaFile = run(r, "1||1|20240105|A").get(0).split("\\|", -1);
+		String got = joined(transformer(new String[] { "KEEP_NULL", "true" }, "", r)
+				.transform(dmRecord("1", null, "1", "20240105", "A")), r.length);
+		assertEquals(String.join("|", viaFile[0], "null", "false", "true", viaFile[4], viaFile[5], viaFile[6]), got);
+	}
+
+	@Test
+	void keepNullTrueSitsBesideAPreRule() throws Exception {
+		// Both props reach the plug-in: @rate comes from the PRE_RULE as in the job, and the null
+		// NAME still comes out as the text null.
+		String[] r = rules("concat(ID, @rate)", "NAME");
+		String viaFile = run("PRE_RULE=var('rate', 3)", "", r, "1||1|20240105|A").get(0).split("\\|", -1)[0];
+		DefaultTransformer t = transformer(new String[] { "KEEP_NULL", "true", "PRE_RULE", "var('rate', 3)" }, "", r);
+		assertEquals(viaFile + "|null", joined(t.transform(dmRecord("1", null, "1", "20240105", "A")), r.length));
+	}
 }
